After typing the new password a second time, pressing Done or Enter on the keyboard does nothing except close it. The user has to reach for the submit button. Finishing the retype-password field from the keyboard should submit the form, with exactly the same checks and outcome as tapping the button.

Today the only way to submit this screen is the click listener on button3. That listener runs the validation chain in order. It checks for blank fields, a minimum length of 6, that the two passwords match, and that the new password differs from the stored one. Only then does it call commonApi.changePasswordAPI. editconpass has no editor-action listener, so Done or Enter on the last field just gets the keyboard's default handling. The user still has to tap the button.

I want the keyboard action to go through the existing button path, not a copy of the checks. Calling button3.performClick() keeps a single source of truth. The toasts, their order, the screen-dependent stored-password comparison and the API call all stay exactly as they are. It does not, however, honour the button's enabled state if that ever changes. Duplicating the validation inside a new listener would invite the two paths to drift apart.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time and could start two change requests. The event can be null for plain IME actions, so I check for that. When the listener handles the action it returns true, so the keyboard stays open. That suits a failed validation, where the user most likely wants to keep typing. Any other action returns false and falls back to the default behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those imports come in too. Nothing else in the activity changes.

Take a user who types "secret1" in both password fields and presses Done. Today nothing is submitted. With the change the checks pass, assuming it differs from the stored password, and changePasswordAPI is called just as a button tap would do. If the retype field holds "abc", Done today does nothing. Now it shows the validation_password_length toast. A test should pin down both cases and check that a single Enter key press triggers only one request.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -135,6 +138,20 @@
                         Toast.makeText(getBaseContext(),"Both Passwords does not match...",Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        });
+        // Done or Enter on the retype field submits through the same path as button3, so the
+        // checks and the API call stay identical. Enter reacts only to key down to avoid a second
+        // request on key up.
+        editconpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button3.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
